The payload can only be replaced as a whole or written one index at a time, and the first indexed write on an empty payload jumps straight to the full 100 bytes. Anyone building a shorter payload piece by piece has to track the position themselves and correct the length afterwards.

Let callers add a single byte, or a range of a byte array, behind the current payload, with the length following along. They should be able to ask how much room is left. Content that does not fit within 100 bytes is refused as a whole and the caller is told; an invalid source range is an error. Existing setters keep their behaviour.

The class keeps a byte payload next to its own counter, dataLength, and the two ways of filling it treat that counter very differently. setData takes a complete array and keeps the counter equal to its length. setDataElement writes one byte, but when the array is null or empty it first allocates the full 100 bytes and sets dataLength to 100. Neither suits a caller who receives the content in pieces.

A concrete case shows the trouble. On a fresh object, I write 1, 2 and 3 to indices 0, 1 and 2 through setDataElement. The bytes land where they should, but dataLength is 100, so the payload claims 97 zero bytes nobody asked for. Calling setDataLength(3) afterwards repairs the counter only; as its comment says, the array keeps its size, so getData still hands out 100 bytes. The caller has to know about that step and remember the position as well.

What is missing is an operation that writes behind the current end and moves the counter itself. I add appendData in two forms, one for a single byte and one for a range of an array, with the first delegating to the second so the rules live in one place. With the same three bytes appended one after another to a fresh object, dataLength goes 1, 2, 3 and the array holds exactly those three bytes.

I considered making setDataElement grow the payload gradually instead. That would change what its callers get today: a first write at index 40 is valid now because the whole 100 bytes appear at once, and code may well rely on that. So its body stays as it is, and I only give it a comment saying that a first write leaves no room for appending. That is the one combination likely to surprise someone, since an append straight after such a write is refused.

For storage I build a new array of the exact new length on every append, rather than allocating 100 bytes up front and filling them. Exact sizing matches what setData does, where counter and array length agree, and it spares readers of getData any trailing slack. It also means an array that a caller handed in earlier is never written to by an append. The cost is a copy of at most 100 bytes per call, which is negligible at this size, and the range form lets a caller add a block in one go.

The limit needs a clear answer when content does not fit. Taking part of the bytes would leave a truncated payload that looks valid, so an append is all or nothing. I return false rather than throw, because a full payload is an ordinary situation when collecting pieces, and the fields are left alone in that case. With 98 bytes stored, appending 3 returns false and the length stays 98; appending 2 returns true and gives 100. A wrong offset or length is a programming mistake, so that throws IndexOutOfBoundsException, the type the getDataElement comment already names for a bad index. The range check is written as offset > source.length - length, so large values cannot overflow it.

Callers should not have to find the limit by being refused, so getDataRemaining reports the free room, and appendData uses the same method for its own check. setDataLength accepts any value, which means the counter can exceed 100; the result is therefore held at zero instead of going negative. A negative counter remains the caller's mistake: an append then fails with an exception before either field is assigned.

The counter and the array can also disagree within the limit, and I let the counter decide, as element reads do. If three bytes are stored and setDataLength(2) follows, appending 9 overwrites the third byte and the length is 3 again. If the counter is raised to 5 over a three-byte array, the copy pads indices 3 and 4 with zero and the new byte goes to index 5. A null array is treated as having no content to copy. Appending an empty range to it succeeds and leaves an empty array in place of null, which I accept as harmless.

Some comments have to follow. The one on getDataElement says every index on a fresh object throws until data is set; appending now also makes indices readable, so it has to say so. The setDataLength comment gains a sentence that appending continues from the new length, and the class header mentions the new operation. Code that writes this object out probably reads the array together with dataLength, and an appended payload keeps the two in step.

A test should pin down the growing length and exact array size over several appends, the boundary at 98 plus 2 and 98 plus 3, and the unchanged state after a refusal. It should also cover an append after setDataLength lowers the counter, an append to null data, a refused append after a first setDataElement, an invalid source range, and that an array passed to setData keeps its contents when more bytes are appended.

@@ -1,10 +1,13 @@
 /*
  * Holds a byte payload of up to 100 bytes with its own length counter, plus a target-process int,
  * and formats them as indented text. setData keeps dataLength equal to the array length, while
- * setDataElement allocates the full 100 bytes on first write. Element reads are bounded by
+ * setDataElement allocates the full 100 bytes on first write. appendData adds bytes behind the
+ * current payload and moves dataLength along, up to 100 bytes. Element reads are bounded by
  * dataLength rather than by the array's size. toString delegates to appendToString at level 0.
  */
 package domain.vehicle.v1.models;
+
+import java.util.Arrays;
 
 public class SPin
 {
@@ -44,7 +47,16 @@
     }
 
     /**
-     * Only the counter changes; the array keeps its size.
+     * Number of bytes that still fit behind the current payload, never negative.
+     */
+    public int getDataRemaining()
+    {
+        return Math.max(0, DATA_MAX_LENGTH - this.dataLength);
+    }
+
+    /**
+     * Only the counter changes; the array keeps its size. A later appendData continues from the
+     * new length.
      */
     public void setDataLength(int value)
     {
@@ -58,7 +70,7 @@
 
     /**
      * A fresh object has length 0, so every index throws IndexOutOfBoundsException until data is
-     * set.
+     * set or appended.
      */
     public byte getDataElement(int index)
     {
@@ -97,6 +109,10 @@
         }
     }
 
+    /**
+     * The first write to an empty payload fixes it at the full 100 bytes, which leaves no room for
+     * appendData; a shorter payload is built with appendData instead.
+     */
     public void setDataElement(int index, byte value)
     {
         // A null or empty array is allocated here, at the full 100 bytes, with dataLength set to 100.
@@ -118,6 +134,37 @@
         }   
     }
 
+
+    /**
+     * Adds one byte behind the current payload; returns false if the payload is already full.
+     */
+    public boolean appendData(byte value)
+    {
+        return this.appendData(new byte[] { value }, 0, 1);
+    }
+
+    /**
+     * Adds length bytes of source, starting at offset, behind the current payload. If they do not
+     * all fit in 100 bytes, nothing is added, the old state is kept and false is returned.
+     */
+    public boolean appendData(byte[] source, int offset, int length)
+    {
+        if ((offset < 0) || (length < 0) || (offset > source.length - length))
+        {
+            throw new IndexOutOfBoundsException("Invalid Range: " + offset + ", " + length);
+        }
+        if (length > this.getDataRemaining())
+        {
+            return false;
+        }
+        // Always a new array of the exact size, so an array handed in by a caller is not written to.
+        int newLength = this.dataLength + length;
+        byte[] grown = (null == this.data) ? new byte[newLength] : Arrays.copyOf(this.data, newLength);
+        System.arraycopy(source, offset, grown, this.dataLength, length);
+        this.data = grown;
+        this.dataLength = newLength;
+        return true;
+    }
 
     public int getTargetProcess()
     {
